The landing page dialog decides on its own whether to show the personal statement text under the list. It shows it whenever the remote init config enables it, and leaves it as inflated when no activity is available. Callers that want a compact dialog without the description cannot turn it off. They need a `showDescription` switch, set before creation like the other fields. Turning it off should hide the description in every case and skip the statement request.

Right now `onCreate` decides about `tvDesc` only inside the branch where `activityRef` holds a live activity. If `AppRuntimeData.initConfig` is null or `isShowPersonalStatement()` is false, it sets the view to `View.GONE`. Otherwise it calls `obtainPersonalInfoStatementResponse` with a `PrivacyStatementLinkBinder`, which probably fills the text in. A caller has no say at all. And when `activityRef` is unset, the description is left exactly as inflated.

I want a public boolean `showDescription`, defaulting to true, next to `buttonTitle` and the other fields that are read once in `onCreate`. The default keeps every existing caller unchanged. The activity builds the dialog through `apply`, so setting one more property there is natural.

I check the flag in two spots:
- Right after the adapter setup, it hides `tvDesc` before any `activityRef` check. This makes the hiding hold even with no activity.
- In the existing config condition, where `!this.showDescription` joins the null and `isShowPersonalStatement()` checks. This makes sure the statement is never requested when the description is off.

I could have filtered only in the config condition. That would leave the no-activity case showing a description the caller asked to hide. I could have hidden the view afterwards instead. That would still fire a network request whose result is thrown away, and the binder might make the view visible again later.

Examples with a live activity and a config that enables the statement:
- Today the statement is requested and `tvDesc` stays visible.
- With `showDescription` left true, the same happens.
- With `showDescription` false, `tvDesc` is GONE and `obtainPersonalInfoStatementResponse` is not called. `obtainGatherInfoList` still runs.

With `activityRef` null and the flag false, the description is now GONE instead of staying as inflated.

The class header promises the as-inflated behaviour, so I qualify that sentence. A test should pin down three things: the GONE state for both the activity and no-activity paths, the missing statement request when the flag is off, and unchanged behaviour under the default.

@@ -5,7 +5,7 @@
  * adapter, and starts loading data through the activity held in activityRef. Callers must set
  * buttonTitle, buttonColor, optionButtonColor and activityRef before the dialog is created; if
  * activityRef is unset or its activity is gone, no data is requested and the description stays as
- * inflated.
+ * inflated, unless showDescription is false, in which case it is always hidden.
  */
 package com.garnevan.dkyqcl.dialog;
 
@@ -62,6 +62,12 @@
     public String buttonColor = "";
 
     public String optionButtonColor = "";
+
+    /**
+     * Read only in onCreate. When false the description is hidden whatever the init config says,
+     * and the personal statement is never requested.
+     */
+    public boolean showDescription = true;
 
     /**
      * The factory runs on the first getAdapter call, and every later call returns that same
@@ -147,6 +153,10 @@
         ((DialogLandingPageBinding) getBinding()).rvList.setAdapter(this.getAdapter());
         // The adapter gets optionButtonColor only here; changing it afterwards does not reach it.
         this.getAdapter().groupKey = this.optionButtonColor;
+        if (!this.showDescription) {
+            // Hidden up front so it also applies when there is no activity to load data with.
+            ((DialogLandingPageBinding) getBinding()).tvDesc.setVisibility(View.GONE);
+        }
         Reference reference = this.activityRef;
         if (reference != null) {
             BaseActivity activity = (BaseActivity) reference.get();
@@ -157,9 +167,9 @@
                 AppRuntimeData.obtainGatherInfoList(activity, new SelectedIdResetAction(this));
 
                 InitConfigResponse.InitConfig config = AppRuntimeData.initConfig;
-                // A missing initConfig counts the same as the statement being turned off, so the
-                // description is hidden.
-                if (config == null || !config.isShowPersonalStatement()) {
+                // A caller-disabled description or a missing initConfig counts the same as the
+                // statement being turned off, so the description is hidden.
+                if (!this.showDescription || config == null || !config.isShowPersonalStatement()) {
                     View tvDesc = ((DialogLandingPageBinding) getBinding()).tvDesc;
                     tvDesc.setVisibility(View.GONE);
                 } else {
